A conversation entry can hold a product that does not belong to its last message. Once an entry has been given a product, changing its message type to text or image leaves that product in place, and getPd still returns it. If the type later becomes "3" again, the old product appears under a new message.

An entry whose type is known and is not "3" should report no product, and a product from before such a type should never come back. Filling an entry must work whichever of type and product is set first. An entry with no type yet should behave as it does today.

The entry keeps two facts about its last message that depend on each other: msgType, where "3" means product, and pd, the product itself. The comment on pd already says that it goes with msgType "3". Nothing in the code holds to that. setMsgType assigns one field, setPd assigns the other, and getPd returns whatever pd contains without looking at the type.

The cause is that each setter treats its value as independent. That is right for most of an entry, but not here, because a change of type says something about the product. When the last message becomes a text, the product of the message before it no longer describes anything, yet it stays in pd until somebody remembers to call setPd with null.

A concrete case: an entry has type "3" and holds a product P. A text message arrives and setMsgType("1") is called. Under the present lines getPd still returns P, so the entry claims to be a text and to show a product at once. Under the new lines setMsgType sees a type that is known and is not "3", sets pd to null, and getPd returns null.

The same entry shows the worse half of the problem when setMsgType("3") follows and no new product is set. At present getPd returns P again, this time as the product of a message it never belonged to. With the new lines P is gone since the change to "1", so getPd returns null, which is also what a fresh entry of type "3" gives before setPd is called.

Cleaning up in setMsgType alone is not enough, because the setters can come in either order. If the type is already "1" and setPd(P) is called afterwards, no later type change clears the field, and getPd would hand P out beside a text. So getPd also looks at the type and returns null while a known type other than "3" is in force.

The opposite choice, a check in getPd alone, falls short as well. It would hide P while the type is "1", but P would still sit in the field and come back with the next "3". Dropping in the setter and hiding in the getter cover different sequences, and I want both to use one shared rule so that they cannot drift apart.

I also consider letting setPd refuse a product while the type is something else. That would break a caller who reuses an entry and sets the product before the type. Take type "1", then setPd(Q), then setMsgType("3"): today getPd ends up returning Q, and it has to keep doing so. With setPd storing Q unconditionally, it is hidden for the moment in between and handed out once the type is "3".

A null type needs its own treatment. msgType is null in a new entry until somebody sets it, and a caller may well set the product first. Null therefore means that the type is not known yet, and not that there is no product. With only setPd(P) called, getPd returns P now and will go on returning P. Calling setMsgType(null) leaves the product alone for the same reason.

For every other value the rule is simply "known and not 3". I do not want to list "1" and "2" separately, because the field comment ties the product to "3" alone, and a further type added some day would bring the same leftover back if the list were not extended. The comparison has to use equals on the string, as the header comment asks, so a private constant holding "3" in one place is enough.

One case stays open on purpose. If one product message follows another, the type goes from "3" to "3", and the setter cannot tell a new message from a repeated call. Tying the product to the message id looks tempting, but a caller who sets the product before the id would then lose a correct product. The caller still has to call setPd for the new message, and the comment on setPd should say so.

For callers, the visible difference is limited to getPd. The list adapter asks for the product only in a branch where the type equals "3", so a correctly filled row gives it the same product as before. The code that loads the list creates its entry with a plain constructor and fills it by setters, so leftovers probably arise only where an existing entry is updated in place. Any other reader that calls getPd without checking the type still has to be checked.

An updated entry that gets type "3" without a product will now give null where it used to give the old product. I think that is the honest answer, and readers can meet it already, since pd starts as null. Whether the product branch of the adapter copes with a null product is still worth checking, though the condition itself is not new.

No signature changes and no instance field is added, so whatever serializes an entry by its fields should see the same set of names. The stored value of pd can now be null where a leftover used to be, which is the point. A product set while another type is in force remains in the field, so a serializer that reads fields directly would probably still write it. The comment on the field has to describe that state.

Tests should pin down sequences and not single calls. Product then "1" gives null, and a following "3" still gives null. "1" then product gives null, and a following "3" gives the product. Product then "3", and "3" then product, both give the product. A product with no type set, or with the type set to null, is returned as it is. A type of "2" should behave exactly like "1", and getMsgType should return what was last set in all of them.

@@ -4,6 +4,9 @@
  * value is put in one at a time through setters. tStamp here is text ready to show, unlike the
  * long millis in ConversationItem, so the two cannot be compared directly. Message type and
  * direction are the strings "1", "2" or "3" rather than numbers, so compare them with equals.
+ * The product belongs to type "3" alone: giving an entry another type drops the product it held,
+ * and getPd gives null for as long as such a type is set. Type and product may be set in either
+ * order, and a type of null means not known yet, which leaves the product as it is.
  * Several fields have only setters and are read back only through serialization, if at all.
  */
 package com.soldelor.sdk.pojo;
@@ -12,6 +15,12 @@
  * One conversation of the conversation list, read from the local recentChat table.
  */
 public class ConversationVO {
+
+    /**
+     * The msgType of a last message that shows a product, the only type that goes with pd. It is
+     * text because msgType is text, so compare it with equals.
+     */
+    private static final String TYPE_PRODUCT = "3";
 
     private String cId;
     private String lastMsgId;
@@ -27,9 +36,16 @@
     private String endUserPic;
     private String baseUrl;
     private String endUserName;
-    private String msgType;    // "1" text, "2" image, "3" product
-    /**
-     * Product of the last message, which goes with msgType "3"; null until setPd is called.
+    /**
+     * "1" text, "2" image, "3" product. Null until setMsgType is called, which means that the
+     * type is not known yet and says nothing about pd.
+     */
+    private String msgType;
+    /**
+     * Product of the last message, which goes with msgType "3"; null until setPd is called, and
+     * null again once setMsgType gives the entry another type.
+     * A product that is set while another type is still in force is kept here, because the type
+     * may follow later, but getPd does not hand it out before then.
      */
     private Product pd;
     private String bizId;
@@ -124,14 +140,51 @@
         return msgType;
     }
 
+    /**
+     * Sets the type of the last message. A type other than "3" also drops the product held so
+     * far, since it belonged to an earlier message and must not come back with a later "3".
+     *
+     * @param msgType "1" text, "2" image, "3" product, or null if the type is not known, in which
+     *                case the product stays
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
-    }
-
+        if (rulesOutProduct(msgType)) {
+            this.pd = null;
+        }
+    }
+
+    /**
+     * Tells whether a last message of the given type cannot have a product. A null type is not
+     * known yet, so it rules out nothing.
+     *
+     * @param type the message type to look at, may be null
+     * @return true if the type is known and is not the product type
+     */
+    private static boolean rulesOutProduct(String type) {
+        return type != null && !TYPE_PRODUCT.equals(type);
+    }
+
+    /**
+     * Gives the product of the last message.
+     *
+     * @return the product, or null if none was set or if the message type is known and is not "3"
+     */
     public Product getPd() {
+        if (rulesOutProduct(msgType)) {
+            return null;
+        }
         return pd;
     }
 
+    /**
+     * Sets the product of the last message. This may come before or after setMsgType: a product
+     * that is set under another type is held back until the type is "3".
+     * When one product message follows another the type stays "3" and nothing is dropped, so the
+     * product of the new message has to be set here.
+     *
+     * @param pd the product, or null if the last message has none
+     */
     public void setPd(Product pd) {
         this.pd = pd;
     }
